When the user leaves the full screen slide view with the system back button, the caller gets neither RESULT_OK nor the page the user was on. Only the two on-screen exit buttons report it, so the reading position is lost on the most common way out. Please make the back button return the page under the currentIndex extra, just as those buttons do. The activity's own currentIndex should also follow swipes, and the counter should always name the page on screen, even when the starting index lies beyond the end of the list.

The job of this screen is to show slides and tell the caller where the user stopped. Today that second half lives only in the click listeners of iv_activity_full_screen_return and iv_activity_full_screen_close. Each one reads the pager's currentItem, stores it in currentIndex, calls setResult with RESULT_OK and finishes. Nothing in the exit code covers the system back button, so it falls to the inherited behaviour. Unless MyBaseTitleActivity sets a result itself, which I consider unlikely but still want to check, the caller receives RESULT_CANCELED and no data.

The cause is that the current page has no single owner. The currentIndex field is set from the intent in initData and then goes stale, because onPageSelected writes only the counter text. The comment in the first listener admits this and explains that the pager must be read instead. Every way out therefore has to repeat the same read, store, setResult and finish sequence, and a way out that nobody wrote by hand gets nothing.

Take five images and a starting index of 2. The counter reads 3/5, and after a swipe to the last slide onPageSelected receives 4 and the counter reads 5/5, while currentIndex is still 2. Pressing an exit button returns 4, but pressing back returns no index at all. With the new code the same swipe sets currentIndex to 4 together with the text, and all three exits finish with RESULT_OK and 4 in the extra.

I could override onBackPressed and paste the listener body into it a third time. That would fix the visible symptom, but it would keep the stale field and add one more copy to maintain. Instead I want one private function, showPage, that records the position and writes the counter, and another, returnCurrentPage, that sets the result and finishes. The two listeners and onBackPressed then only call the latter. Overriding finish would also catch every exit, but it would report RESULT_OK for any finish the base class might trigger for its own reasons, so I prefer to name the three user exits explicitly.

Reading the field on exit is safe only if it really matches the pager. ViewPager calls onPageSelected whenever its current item changes, whether through a swipe or through code, and that callback now goes through showPage. When the activity is recreated and the pager restores a page other than the intent's, the same callback should bring the field and the counter along, provided the listener is attached by then, which probably holds since initControl belongs to the set-up steps.

The starting index needs its own care. The present initData writes the counter from the intent value before the pager has seen it. ViewPager clamps an index outside the adapter's range, so a starting index of 7 with five images shows the last slide under a counter reading 8/5. If I set currentItem first and then pass the pager's own currentItem to showPage, the field becomes 4 and the counter reads 5/5. For an index inside the list the text is the same as before, so index 2 still gives 3/5.

The order inside initData matters as well. totalSize has to be assigned before anything calls showPage, because the counter text uses it, and the adapter has to be set before the index, so that the pager has a range to clamp against. If the page listener were already attached at that point, onPageSelected would call showPage with the same position, which does no harm. An empty list stays odd: the pager reports 0 and the counter reads 1/0. I leave that alone, since it is a question of what to display without any slides.

Callers will notice one difference: leaving with back now arrives as RESULT_OK with data, where it probably arrived as a cancel before. That is the point of the change, and a caller that already handles the two buttons should need nothing new, because the extra keeps its name and its 0-based meaning. The names totalSize and currentIndex stay public as they are. The comment at the top of the file speaks of two exit buttons and the pager's current item, so it has to describe the back button and the field instead, and the field deserves a comment of its own.

A test should launch the activity with five images and index 2, move the pager to position 4 and press back, then expect RESULT_OK with 4 under currentIndex. The same steps through each of the two buttons should give the same result, and leaving at once without a swipe should return 2. A further case should start at 7 with five images and expect the counter to read 5/5 and the returned index to be 4. Together these pin down both the shared exit and the agreement between the field, the counter and the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of slide images full screen in a ViewPager and hands the page the user was on back
  * to the caller. initView hides the header and shows the title passed in the intent; initData
- * reads the image list and starting index, fills the pager and sets the page counter; initControl
- * wires the two exit buttons and keeps the counter in step with swipes. Both exit buttons finish
- * with RESULT_OK and put the pager's current item under the currentIndex extra.
+ * reads the image list and starting index, fills the pager and shows the starting page; initControl
+ * wires the two exit buttons and follows swipes. Every page change goes through showPage, which
+ * keeps currentIndex and the counter together. Both exit buttons and the system back button finish
+ * with RESULT_OK and put currentIndex under the currentIndex extra.
  */
 package com.dorronor.qicourse.main.home.courseDetail
 
@@ -33,38 +34,32 @@
      * can use it.
      */
     var totalSize: Int=0
+
+    /**
+     * 0-based index of the page on screen. showPage keeps it in step with the pager, and it is the
+     * value handed back to the caller on exit.
+     */
     var currentIndex: Int = 1
 
     override fun initData() {
         val pptList = getIntent().getStringArrayListExtra("PPTList")
-        currentIndex = getIntExtra("currentIndex")
-        val pageNumber = findViewById<TextView>(R.id.tv_activity_full_screen_course_pager_num)
+        val startIndex = getIntExtra("currentIndex")
 
         totalSize = pptList.size
-        // The counter is 1-based while the index is 0-based: with index 2 and 5 images it reads
-        // 3/5.
-        pageNumber.setText((currentIndex + 1).toString() + "/" + totalSize)
-        var viewPagerPPT = findViewById<ViewPager>(R.id.rvp_activity_full_screen_ppt)
+        val viewPagerPPT = findViewById<ViewPager>(R.id.rvp_activity_full_screen_ppt)
         viewPagerPPT.adapter = PhotoPagerAdapter(pptList, this)
-        findViewById<ViewPager>(R.id.rvp_activity_full_screen_ppt).currentItem = currentIndex
+        viewPagerPPT.currentItem = startIndex
+        // The pager clamps an index outside the list, so show the page it settled on rather than
+        // the requested one.
+        showPage(viewPagerPPT.currentItem)
 
 
 
     }
 
     override fun initControl() {
-        findViewById<ImageView>(R.id.iv_activity_full_screen_return).setOnClickListener {
-            // The pager is read here rather than the field, because swipes only update the counter
-            // text, not currentIndex.
-            currentIndex = findViewById<ViewPager>(R.id.rvp_activity_full_screen_ppt).currentItem
-            setResult(Activity.RESULT_OK, Intent().putExtra("currentIndex", currentIndex))
-            finish()
-        }
-        findViewById<ImageView>(R.id.iv_activity_full_screen_close).setOnClickListener {
-            currentIndex = findViewById<ViewPager>(R.id.rvp_activity_full_screen_ppt).currentItem
-            setResult(Activity.RESULT_OK, Intent().putExtra("currentIndex", currentIndex))
-            finish()
-        }
+        findViewById<ImageView>(R.id.iv_activity_full_screen_return).setOnClickListener { returnCurrentPage() }
+        findViewById<ImageView>(R.id.iv_activity_full_screen_close).setOnClickListener { returnCurrentPage() }
         findViewById<ViewPager>(R.id.rvp_activity_full_screen_ppt).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 Logger.i("onPageScrollStateChanged: " + state)
@@ -76,11 +71,33 @@
 
             override fun onPageSelected(position: Int) {
                 Logger.i("onPageScrollStateChanged: " + position)
-                findViewById<TextView>(R.id.tv_activity_full_screen_course_pager_num).setText((position + 1).toString() + "/" + totalSize)
+                showPage(position)
             }
 
         })
 
     }
 
+    /**
+     * The system back button hands the page back just like the two exit buttons.
+     */
+    override fun onBackPressed() {
+        returnCurrentPage()
+    }
+
+    /**
+     * Records position as the current page and writes the counter. The counter is 1-based while the
+     * index is 0-based: with index 2 and 5 images it reads 3/5.
+     */
+    private fun showPage(position: Int) {
+        currentIndex = position
+        val pageNumber = findViewById<TextView>(R.id.tv_activity_full_screen_course_pager_num)
+        pageNumber.setText((position + 1).toString() + "/" + totalSize)
+    }
+
+    private fun returnCurrentPage() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("currentIndex", currentIndex))
+        finish()
+    }
+
 }
